The tab adapter's bind method is harder to follow than it needs to be. The selected and unselected states are written out as two near-identical branches that set the same three attributes, so any future styling change has to be made twice and kept in step. Every bind also builds a fresh click listener for the tab, even though the tap handling never depends on the bound position. I want the selection styling stated once and the tap handling attached once per tab view. What is drawn, and what the listener receives on a tap, must stay exactly as it is now.

Today `onBindViewHolder` does two unrelated jobs inline. First it checks `selectedPosition==tabHolder.getAdapterPosition()` and, in each branch, sets fake bold, the text colour and the indicator visibility on the holder. The branches differ only in the values: true with `qbk_maincolor` and `View.VISIBLE`, or false with `tab_main_title` and `View.INVISIBLE`. Then it creates a new anonymous `View.OnClickListener`, sets it on `tabHolder.container`, and inside that listener reads the adapter position, calls the listener, moves `selectedPosition` and redraws.

The duplication is in the first part. Each of the three attributes is really one value chosen by a single boolean. Writing them as two complete blocks lets the two sides drift apart: someone could add a fourth attribute to the selected branch and forget the other, which is exactly the recycling bug the existing comment warns about. I plan to turn the branches into one `bindSelection(boolean selected)` method on `GroupTabHolder`. It passes `selected` straight to `setFakeBoldText` and uses two conditional expressions for the colour resource and the visibility. Both states then go through the same three calls, so the comment's promise holds by construction. I keep that comment, reworded for the method, along with the note about INVISIBLE keeping the indicator's space.

The second part is wasteful rather than wrong. The click body never uses the `position` parameter. It already calls `tabHolder.getAdapterPosition()` at tap time, which is correct, since a bound position can go stale. Because it depends only on the holder, the listener can be set once in the `GroupTabHolder` constructor instead of on every bind. I move the body into a private `onTabClicked()` on the holder and have the constructor's listener call it. `GroupTabHolder` is a non-static inner class, so `listener`, `groups`, `selectedPosition`, `context` and `notifyDataSetChanged()` all resolve to the enclosing adapter, just as they did from the anonymous class inside the bind method.

I considered leaving the listener in the bind method and only merging the branches. That fixes the duplication but keeps one listener allocation per bind. Because the adapter calls `notifyDataSetChanged()` after every tap, every tap creates a new listener for every visible tab. Wiring it in the constructor is the form the code already points to, since it reads the position lazily. I also considered comparing against the `position` parameter instead of `getAdapterPosition()` in the selection check. That would be simpler, but the two can differ while updates are pending, and the goal is no visible change, so I keep the existing comparison as it is.

Now the order of effects on a tap. The NO_POSITION guard still returns early. The listener is still called before `selectedPosition` changes, so it sees the new `pos` while the field holds the old one. The container passed is the holder's own `container`, the same view the bind method used as `tabHolder.container`. The comment about that ordering moves with the code unchanged.

Two examples show the result is the same. Say `selectedPosition` is 0 and tab 0 is bound. Today the first branch sets bold true, colour `qbk_maincolor` and the indicator VISIBLE. With the new lines, `bindSelection(true)` produces the same three values. For tab 2, today's else branch sets false, `tab_main_title` and INVISIBLE, and `bindSelection(false)` produces the same. On a tap on tab 2, both versions call `onGroupSelected(container, 2, groups.get(2))`, then set `selectedPosition` to 2 and redraw all tabs, so tab 2 becomes the one in `qbk_maincolor`.

Callers should be unaffected. `BooksFragment` writes `selectedPosition` directly and `ArrangeBookActivity` calls `setOnClick`; both stay valid. `ListItemClickListener` casts to `TopAdapter.GroupTabHolder` and reads `adapter.listener` and `adapter.groups`. The holder's public fields and the adapter's public fields keep their names and types, so that still compiles. The new `bindSelection` is package-visible and `onTabClicked` is private, so nothing outside can come to depend on the tap path.

A test should bind a holder at the selected position and another elsewhere, then check the fake-bold flag, the text colour and the indicator visibility in each. It should also rebind the same holder in the opposite state, to confirm recycling clears the old state. A tap test should check that the listener receives the tapped position while `selectedPosition` still holds the old value, and that the field is updated afterwards.

@@ -48,36 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final GroupTabHolder tabHolder=(TopAdapter.GroupTabHolder)holder;
-        // Each branch sets all three attributes, because a recycled holder keeps whatever the last
-        // row bound to it set.
-        if(selectedPosition==tabHolder.getAdapterPosition()){
-            tabHolder.titleView.getPaint().setFakeBoldText(true);
-            tabHolder.titleView.setTextColor(ContextCompat.getColor(context,R.color.qbk_maincolor));
-            tabHolder.indicatorView.setVisibility(View.VISIBLE);
-        }else{
-            tabHolder.titleView.getPaint().setFakeBoldText(false);
-            tabHolder.titleView.setTextColor(ContextCompat.getColor(context,R.color.tab_main_title));
-            // INVISIBLE keeps the indicator's space in the layout, so tabs do not change size when
-            // the selection moves.
-            tabHolder.indicatorView.setVisibility(View.INVISIBLE);
-        }
+        tabHolder.bindSelection(selectedPosition==tabHolder.getAdapterPosition());
         tabHolder.titleView.setText(groups.get(position).getGroupName());
-        tabHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos=tabHolder.getAdapterPosition();
-                if(pos==RecyclerView.NO_POSITION){
-                    return;
-                }
-                // The listener gets the new pos while selectedPosition still holds the old one;
-                // the redraw afterwards moves the highlight.
-                if(listener!=null){
-                    listener.onGroupSelected(tabHolder.container,pos,groups.get(pos));
-                }
-                selectedPosition=pos;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
@@ -96,6 +68,41 @@
             container=(LinearLayout)v.findViewById(R.id.select_mark_container);
             titleView=(TextView) v.findViewById(R.id.select_mark_title);
             indicatorView=(View) v.findViewById(R.id.select_indicator);
+            // Wired once per holder; the position is looked up at tap time, so a recycled holder
+            // always reports the row it currently shows.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTabClicked();
+                }
+            });
+        }
+
+        /**
+         * Sets all three attributes in both states, because a recycled holder keeps whatever the
+         * last row bound to it set.
+         */
+        void bindSelection(boolean selected){
+            titleView.getPaint().setFakeBoldText(selected);
+            titleView.setTextColor(ContextCompat.getColor(context,
+                    selected?R.color.qbk_maincolor:R.color.tab_main_title));
+            // INVISIBLE keeps the indicator's space in the layout, so tabs do not change size when
+            // the selection moves.
+            indicatorView.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        }
+
+        private void onTabClicked(){
+            int pos=getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION){
+                return;
+            }
+            // The listener gets the new pos while selectedPosition still holds the old one;
+            // the redraw afterwards moves the highlight.
+            if(listener!=null){
+                listener.onGroupSelected(container,pos,groups.get(pos));
+            }
+            selectedPosition=pos;
+            notifyDataSetChanged();
         }
     }
 
